The toast pill puts no limit on long messages: the text wraps onto as many lines as it needs, and a wide pill can run right up to both screen edges. Screens that use the toast should be able to cap the number of text lines, with an ellipsis marking the cut, and to keep the pill clear of the sides. Calls that pass nothing must look as they do today.

DynamicIslandToast takes no arguments, so a screen that places it has no say over how large the pill becomes. The pill uses wrapContentWidth and wrapContentHeight, which let it follow its content up to whatever space the parent offers. The Text sets a colour, a size of 13.sp and a medium weight, but neither maxLines nor overflow, so it falls back to unlimited lines and clipping. A short message looks fine. A long one grows into a tall block, and nothing in the pill's modifier chain reserves space at the sides.

I want two optional parameters on the composable, because the two limits belong together: one bounds the height through the number of lines, the other bounds the width through a side margin. maxLines defaults to Int.MAX_VALUE and horizontalMargin to 0.dp. Truncating the string before it reaches Text would be the wrong tool, since a character count says little about how many lines a message takes at a given width or font scale. Fixed limits inside the composable would also be simple, but they would change every existing toast, and some messages may need to be read in full.

The margin goes on the inner pill, directly after wrapContentWidth and before clip and background. There it stays transparent and outside the rounded shape, and it reduces the maximum width that the pill receives. I prefer this to padding the outer box, whose pointerInput is meant to stop touches reaching the page below; padding ahead of that modifier would narrow the blocked strip as a side effect. The overflow needs a little care too. Ellipsis can also take effect when the height is constrained, even without a line limit, so I use it only when maxLines is set and keep Clip, which is the default of Text, otherwise.

Take a pill whose parent offers 360.dp of width. Today it can become 360.dp wide, and a message that needs five lines at that width shows all five. With maxLines = 2 and horizontalMargin = 16.dp, the pill can be at most 328.dp wide, and the same message shows two lines with an ellipsis at the end of the second. A short message still gets a pill that hugs its text. With no arguments, both the 360.dp maximum and the five lines remain.

The comment above the pill says that its width follows the message length, so it should now mention the margin as the upper bound. Invalid values need no handling of their own: Compose already rejects a maxLines of zero and a negative padding. A Compose UI test should pin down that the default call shows a long message in full, that a limit of two lines yields two lines with visual overflow, and that the pill's bounds stay 16.dp away from each side when that margin is given.

@@ -27,11 +27,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Both parameters bound the size of the pill for long messages. The defaults leave it free to
+ * grow to the full width and to as many lines as the message needs.
+ *
+ * @param maxLines most text lines to show; a longer message is cut off with an ellipsis
+ * @param horizontalMargin space kept free between the pill and each side of the screen
+ */
 @Composable
-fun DynamicIslandToast() {
+fun DynamicIslandToast(
+    maxLines: Int = Int.MAX_VALUE,
+    horizontalMargin: Dp = 0.dp
+) {
     // Visibility follows the host state directly; the host's timer is what hides the toast, not
     // this composable.
     val visible = DynamicIslandHost.currentMessage != null
@@ -54,11 +66,13 @@
                 },
             contentAlignment = Alignment.TopCenter
         ) {
-            // The inner pill wraps its text, so its width follows the message length while the
-            // outer box centers it.
+            // The inner pill wraps its text, so its width follows the message length, up to the
+            // space left between the margins, while the outer box centers it. The margin comes
+            // before clip and background, so it stays transparent.
             Box(
                 modifier = Modifier
                     .wrapContentWidth()
+                    .padding(horizontal = horizontalMargin)
                     .wrapContentHeight()
                     .clip(RoundedCornerShape(24.dp))
                     .background(Color.Black.copy(alpha = 0.85f))
@@ -71,7 +85,14 @@
                     text = DynamicIslandHost.currentMessage ?: "",
                     color = Color.White,
                     fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    maxLines = maxLines,
+                    // Without a line limit, keep Text's own default overflow.
+                    overflow = if (maxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    }
                 )
             }
         }
